The combo box model is wordier than what it does. Its three source-list notifications each spell out the same two-step response, but only one of them explains it, so a later change could easily reach one and miss the others. The search for an item's index steers its loop with a flag and a hand-moved counter, and selecting an item goes through a spare variable. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change for callers: same indexes, same -1 for no match, same selected element, same reaction to source changes.

The three ListDataListener methods, intervalAdded, intervalRemoved and contentsChanged, have identical bodies: each casts the event source to ListModel, passes it to rebuildEntries and then calls refreshVisible. The comment explaining that any change in the source rebuilds everything stands only in intervalAdded. Someone reading intervalRemoved has to compare the bodies to learn that the sameness is intended. If the response ever needs a third step, it has to be written in three places, and forgetting one would leave the model stale for one kind of event only.

I want the shared response in one private method, sourceChanged, which takes the event, with the explanation as its comment. Each listener method then makes a single call. The order stays rebuild first, refresh second, which matters because visibility has to be computed from the new entries. I considered letting intervalAdded and intervalRemoved simply call contentsChanged, which needs no new method. That makes one public notification stand in for another, though, and a reader would wonder whether an addition is really being treated as a content change. A private method with its own name says plainly that all three are equal.

Handling added and removed intervals more finely, using the event's index range, would be another route, but it is a different behaviour and not a simplification. The present code deliberately treats every event as a reason to start over, and I keep that.

The second awkward spot is getIndexOf. It declares equal and i before a while loop, tests both in the loop condition, advances i only when equal is false, and then turns the flag back into a result with a conditional. All of that expresses "return the first matching position, otherwise -1". A for loop that returns i on a match, followed by return -1, says it directly, and both variables that outlive the loop body disappear. The match condition also simplifies: the present expression tests object for null on both sides of an or, while a conditional on object == null asks the question once.

The matching rule itself must not move. Comparison is by toString, so a different object with the same text counts as equal, and I keep the comment that says so. That rules out handing the search to a collection's indexOf, which would use equals. The controller tests the result against -1 and passes a found index to getElementAt, so both the first-match order and the -1 have to hold.

Take visible entries whose texts are "A", "B" and "C", and look up an object whose text is "B". Today i is 0 with equal false, i becomes 1, equal turns true, the loop stops and 1 is returned. In the new form the pass with i at 1 satisfies the condition and returns 1. For "D", today i runs up to 3, equal is still false and the result is -1; the new loop ends after the third pass and returns -1. With no visible entries neither loop body runs and both give -1. For null, both forms match only a null entry, so three non-null entries give -1.

In setSelectedItem, object_v begins as anItem and is overwritten when an index is found. One conditional argument to super.setSelectedItem covers both cases. With the same three entries, a separate object reading "B" gives index 1, and the model's own element is selected before and after. For "D" the given object itself goes through. The controller also passes null to clear the selection; with non-null entries that finds nothing, so null still reaches the superclass.

Tests should pin what could slip: first of two entries with equal text, no match, an empty model, a null argument, and selection of the model's own element when a look-alike object is passed. For the notifications, one test per event kind should change the source and check that the model's contents follow, since the point is that all three respond alike. No signature changes, so the controller needs no adjustment.

@@ -107,20 +107,15 @@
 	 * Returns index for specified entry.
 	 */
 	public int getIndexOf(Object object)    {
-		boolean equal = false;
-
-		int i = 0;
-		while (i < getSize() && !equal) {
+		for (int i = 0; i < getSize(); i++) {
 			Object entry = getElementAt(i);
 			// Matching is by toString, so a different object with the same text counts as equal.
-			equal = (object == null && entry == null) ||
-					(object != null && entry != null &&
-					object.toString().equals(entry.toString()));
-			if (!equal) {
-				i++;
+			if (object == null ? entry == null
+					: entry != null && object.toString().equals(entry.toString())) {
+				return i;
 			}
 		}
-		return equal ? i : -1;
+		return -1;
 	}
 
 	/**
@@ -136,35 +131,35 @@
 	 * ListDataListener notification
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		// Any change in the source list rebuilds all entries and recomputes visibility.
-		rebuildEntries((ListModel) e.getSource());
-		refreshVisible();
+		sourceChanged(e);
 	}
 
 	/**
 	 * ListDataListener notification
 	 */
 	public void intervalRemoved(ListDataEvent e) {
-		rebuildEntries((ListModel) e.getSource());
-		refreshVisible();
+		sourceChanged(e);
 	}
 
 	/**
 	 * ListDataListener notification
 	 */
 	public void contentsChanged(ListDataEvent e) {
+		sourceChanged(e);
+	}
+
+	/**
+	 * Any change in the source list, whatever its kind, rebuilds all entries
+	 * and recomputes visibility.
+	 */
+	private void sourceChanged(ListDataEvent e) {
 		rebuildEntries((ListModel) e.getSource());
 		refreshVisible();
 	}
 
 	public void setSelectedItem(Object anItem) {
-		Object object_v = anItem;
-
 		// select the model's own element matching the given item, if any
 		int index = getIndexOf(anItem);
-		if (index != -1) {
-			object_v = getElementAt(index);
-		}
-		super.setSelectedItem(object_v);
+		super.setSelectedItem(index != -1 ? getElementAt(index) : anItem);
 	}
 }
